The alliance war result dialog crashes when the result it receives is missing or partly malformed. With no result at all, with a battle mode number that matches no known mode, or with a reward list whose last id has no count, it throws while opening.

A missing result should make the dialog close itself in the normal way. An unknown mode should cost only the title, with the rest still shown and the rewards under the general war caption. An incomplete last reward should be left out. The first two cases should leave a warning in the log. Well-formed results must look as they do today.

The dialog reads everything it shows from one JSON object, and onStart trusts that object completely. It takes the extra "re", casts it, and calls optBoolean on it straight away. Most reads use the opt methods, which tolerate absent keys, so the code already expects incomplete results. Three spots do not share that tolerance: the object itself, the mode index and the pairing of the reward list. Each turns a small data fault into an exception during the opening of a screen that only reports something already decided.

The first spot is the object. If the extra is absent, result is null and the very next line, result.optBoolean("ds"), throws a NullPointerException. The name getAndRemoveExtra suggests that the value is gone after one read, so a second start without a fresh extra probably ends up here too. I could substitute an empty JSONObject, but then win would be false and the player would be told about a defeat that nobody reported. Showing nothing is the honest answer, so the dialog should close.

Closing needs some care. onStart runs while the platform dialog is still being shown, and a dismiss call at that moment does nothing because the dialog does not count as showing yet. I therefore post the dismissal through EventManager as a UICommandEvent, and return from onStart at once. That command probably runs on the UI thread after the show has finished, which is worth confirming on a device. sendCanelEvent is already true by then, so the ordinary dismiss path should still send Cancel and whatever waits for the dialog can move on.

The second spot is the mode. The value of "mo" is used directly as an index into Mode.values(). A missing key gives 0 and works, but -1, or a number at or past the length of the array, throws ArrayIndexOutOfBoundsException. I check the index against both bounds and use null when it fits no mode. Falling back to the first mode would be shorter, but it would put a confident and possibly wrong title on the screen, whereas null lets the later code see that the mode is unknown.

A null mode then has to survive the places that use it. A Java switch on a null enum throws, so the switch that picks the reward caption would only move the crash further down. I replace it with a comparison against Mode.alli: that mode still gets rob_reward on a win and robed_reward on a loss, and everything else, null included, gets war_reward, which is what the default branch gives now. The score line probably looks at the mode as well, and I want to check that it only compares and never switches.

The title method has the same switch, so it returns null up front unless the mode is alli or adventure. This also covers a declared mode that has no title text: textID starts at 0, and a mode no case covers would probably carry that 0 into the string lookup, where it is not a valid resource. onStart hides result_text when it gets null and makes it visible again when it gets a title, so one untitled start cannot leave the view hidden for the next. The price is that a future mode with a title must be named in the guard too, and the guard sits right above the switch, where that is hard to miss.

The third spot is the reward list, a flat array of ids and counts. Both helpers loop while i < reward.length and read reward[i + 1] for the ids they keep. Since one helper keeps the patches and the other keeps the rest, any dangling last id is picked up by exactly one of them, and that one reads past the end. Changing the condition to i + 1 < reward.length in both stops at the last full pair. An id without a count has no amount to show, and inventing one would misstate the reward.

Take the list {7, 3, 8}, assuming neither 7 nor 8 is a patch. Today getRewardWithOutPatch keeps 7 and 3, reaches i = 2, accepts 8 and reads reward[3] in an array of length 3, which throws. With the new condition, 3 < 3 is false at that point and the result is {7, 3}. For {7, 3, 8, 1} the loop visits 0 and 2 under either condition, so nothing changes. Likewise a "mo" of -1 throws today, while afterwards the title is hidden and onStart carries on.

Recovering silently would make a bad result hard to trace, so I log a warning through the platform's Log when the result is missing and when no title can be chosen, the latter with the index received. I leave the trimmed reward without a warning, because the helpers are plain filters. Nothing changes for the code that creates the dialog: DialogUtils passes only the context to the constructor, and that stays as it is.

Tests should pin down four things: a start without a result ends in a dismissal and not an exception; indexes of -1 and of exactly the number of modes hide the title yet still show rewards with the war_reward caption; a normal start after an untitled one shows its title again; and odd lists lose only their last id, whether that id is a patch or not. A win and a loss in alli mode should also keep their two separate captions, since the switch that chose them is gone.

@@ -9,6 +9,7 @@
 package com.brarotra.fantasyland.dialog.war.results;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,15 +93,38 @@
         sendCanelEvent = true;
 
         JSONObject result = (JSONObject) HandlerActivity.getAndRemoveExtra("re");
+        if (result == null) {
+            Log.w("AlliWarResultDialog", "No war result in extra \"re\", closing the dialog");
+            // Posted, because dismiss has no effect until the dialog is showing. The dismiss
+            // listener then posts Cancel as usual.
+            EventManager.instance.postEvent(new UICommandEvent() {
+                @Override
+                public void run() {
+                    AlliWarResultDialog.this.dismiss();
+                }
+            });
+            return;
+        }
+
         final boolean defenceSide = result.optBoolean("ds");
         // "mo" indexes Mode.values() by ordinal, so a missing key gives 0, the first declared
-        // mode.
-        AllianceBattlePlan.Mode mode = AllianceBattlePlan.Mode.values()[result.optInt("mo")];
+        // mode. An index outside the declared modes gives null, which leaves out the title but
+        // still shows the rest.
+        AllianceBattlePlan.Mode[] modes = AllianceBattlePlan.Mode.values();
+        int modeIndex = result.optInt("mo");
+        AllianceBattlePlan.Mode mode = modeIndex >= 0 && modeIndex < modes.length ? modes[modeIndex] : null;
         final boolean seaMode = result.optBoolean("sea", false);
         boolean win = result.optBoolean("win");
         String targetName = result.optString("name", null);
         int stars = result.optInt("stars");
-        result_text.setText(UIUtility.fromHtml(getResultTitleString(mode, defenceSide, win, targetName, seaMode)));
+        String title = getResultTitleString(mode, defenceSide, win, targetName, seaMode);
+        if (title != null) {
+            result_text.setText(UIUtility.fromHtml(title));
+            result_text.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("AlliWarResultDialog", "No result title for war mode index " + modeIndex);
+            result_text.setVisibility(View.GONE);
+        }
         showTopImageView(win);
 
         // Stars are rebuilt on each start: old views are removed, then one rating_gold image is
@@ -127,19 +151,11 @@
             int[] equipPatch = getEquipPatchFromReward(rewards);
             int[] rewardPatch = getRewardWithOutPatch(rewards);
             // Only alli mode labels the list as robbed: rob_reward on a win and robed_reward on a
-            // loss. Adventure uses war_reward.
-            switch (mode) {
-                case alli:
-                    if (win)
-                        resText.setText(R.string.rob_reward);
-                    else
-                        resText.setText(R.string.robed_reward);
-                    break;
-
-                default:
-                    resText.setText(R.string.war_reward);
-                    break;
-            }
+            // loss. Adventure, or a mode that could not be read, uses war_reward.
+            if (mode == AllianceBattlePlan.Mode.alli)
+                resText.setText(win ? R.string.rob_reward : R.string.robed_reward);
+            else
+                resText.setText(R.string.war_reward);
 
             // getRewardWithOutPatch returns an empty array, not null, when every pair is a patch.
             // The length check is what hides the normal reward row in that case.
@@ -255,9 +271,13 @@
     /**
      * Chooses the title by mode, then by the sea flag, then by side, then by outcome. The result
      * is formatted with the target name wrapped in dark purple. Within alli mode the sea flag is
-     * checked first, so a sea war never uses the attack or defence texts.
+     * checked first, so a sea war never uses the attack or defence texts. Returns null when the
+     * mode is null or has no title text.
      */
     private String getResultTitleString(AllianceBattlePlan.Mode mode, boolean isDefenceSide, boolean win, String name, boolean seaMode) {
+        if (mode != AllianceBattlePlan.Mode.alli && mode != AllianceBattlePlan.Mode.adventure)
+            return null;
+
         int textID = 0;
         switch (mode) {
             case alli:
@@ -284,7 +304,8 @@
      */
     private int[] getEquipPatchFromReward(int[] reward) {
         ArrayList<Integer> resultList = new ArrayList<>();
-        for (int i = 0; i < reward.length; i += 2) {
+        // A last id without a count is not a pair and is left out.
+        for (int i = 0; i + 1 < reward.length; i += 2) {
             if (GlobalType.isPatch(reward[i])) {
                 resultList.add(reward[i]);
                 resultList.add(reward[i + 1]);
@@ -308,7 +329,8 @@
      */
     private int[] getRewardWithOutPatch(int[] reward) {
         List<Integer> resultList = new ArrayList<>();
-        for (int i = 0; i < reward.length; i += 2) {
+        // A last id without a count is not a pair and is left out.
+        for (int i = 0; i + 1 < reward.length; i += 2) {
             if (!GlobalType.isPatch(reward[i])) {
                 resultList.add(reward[i]);
                 resultList.add(reward[i + 1]);
